The change-password screen can only be submitted by tapping its confirm button. Pressing the keyboard's done or Enter key on the last field does not submit the form. When validation fails, only a message appears and focus stays where it was, so the user has to find and tap the right field by hand. On a password mismatch the wrong confirmation also stays in place.

The form should be fillable and submittable from the keyboard:
- The done or Enter action on the confirmation field submits it.
- Each validation failure moves focus to the field at fault.
- A mismatched confirmation is cleared.
- The keyboard is hidden once the request is sent.

Today the only entry into validation is the `confirm()` method, bound with `@OnClick` to the confirm button. `onCreate` calls `setContentView` and `ButterKnife.bind`, then does nothing with the three fields. No editor-action listener is set on the confirmation field. Typing the last character and pressing done therefore never runs `confirm()`; the user has to reach for the button. On a phone with the soft keyboard open, that button may well sit under the keyboard.

The validation also stops short of helping the user recover. Each of the three `ToolsUtil.checkNull` failures, the length check and the mismatch check just shows a message and returns. Focus stays wherever it was, usually in the confirmation field, since that is the last one typed into. Suppose the new password is too short. The user hears "密码不能小于6位" but the caret is still in the confirmation field, and pressing done again would fail the same way. On a mismatch, "两次密码输入不一致" is shown, but the wrong confirmation stays and has to be deleted by hand.

I treat these as one feature: keyboard-driven use of the form. Submitting from the keyboard is only pleasant if a failed submit leaves the caret where the fix is needed. And a successful submit should not leave the keyboard covering the progress text "修改中..." and the centered success toast that `showSuccessToast` puts up.

For submission, I set `EditorInfo.IME_ACTION_DONE` on `etConfirm` and give it an editor-action listener. The listener is a lambda, matching the method-reference style the file already uses for `this::onPasswordModified`. It forwards to a small private method that decides whether the action counts as a submit.

There are two cases. A soft keyboard reports `IME_ACTION_DONE`, which calls `confirm()` and is consumed. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`, and the platform delivers it twice, once for the press and once for the release. I only call `confirm()` on `ACTION_DOWN` but consume both. Otherwise one Enter press would validate twice and could start two requests, and letting the release through could type a newline into the field. Any other action returns false, so the framework's default handling stays intact. The done action only applies to a single-line field. That is probably already the case here, since the layout most likely declares a password input type, which is single-line; this is worth checking in the layout.

I considered putting the keyboard handling inside `confirm()` itself, or adding a second `@OnClick`-style binding. Neither fits. ButterKnife's `@OnEditorAction` would add a second annotation-processed binding and change the generated `_ViewBinding` class, which other code compiles against. A plain listener set in `onCreate`, after `ButterKnife.bind(this)` so `etConfirm` is non-null, keeps the binding class exactly as it is. `confirm()` stays the single place where validation lives, and both entry points share it.

For focus, a private `focusField(EditText)` calls `requestFocus()` and then `setSelection(field.length())`, so the caret lands at the end of whatever is already typed rather than at the start. Each failure calls it for its field:
- a missing old password focuses `etOld`;
- a missing new password focuses `etNew`;
- a missing confirmation focuses `etConfirm`;
- a too-short new password focuses `etNew`, because that is the value the length rule inspects;
- a mismatch first clears `etConfirm` with `setText("")` and then focuses it.

The order of checks and the message texts stay exactly as they are. The first-failure-wins behaviour described in the existing comment is still true. I call `focusField` after `checkNull` or `showMessage` has shown its message, so the message appears before focus moves.

On the success path, just before `modifyPassword(old, newPsw, confirm)`, a private `hideKeyboard()` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It hides the soft input using the window token of `getCurrentFocus()`. Both the manager and the focused view are checked for null, because a button tap can leave no focused view. Hiding happens only when the request is about to go out. On a failure the user still needs the keyboard to fix the field, so it stays up. The request map, its keys `id`, `beforePwd`, `newPwd`, `surePwd`, and the `loadData` call are untouched, so nothing the server sees changes.

Example one: the old field holds a password, new is "abc12" and confirm is "abc12", and the user presses done on the confirmation field. Currently nothing validates, because no listener exists on that field. With the new code, `confirm()` runs and the empty checks pass. `newPsw.length()` is 5, which is below 6, so "密码不能小于6位" shows. Focus then moves to `etNew` with the selection at position 5, the end of "abc12".

Example two: new is "abcdef", confirm is "abcdeg", submitted with the button. Currently the mismatch message shows and "abcdeg" stays in the confirmation field. With the new code, the same message shows, the confirmation field becomes empty and gains focus, and no request is sent.

Example three: both are "abcdef" and the old field is filled. The keyboard is hidden, then the request goes through `loadData` as before, so the progress text and, on a "true" reply, the success toast are not covered.

The header comment at the top of the class describes only tapping confirm and the send step. I update it to mention the keyboard action, focusing the field at fault and hiding the keyboard, so it stays accurate. No public name changes. `confirm()` keeps its package access and signature, and the `_ViewBinding` class still binds the same three fields and the same click. Launching the screen from the home activity, and the existing test asserting that this activity is started, are unaffected.

A test should pin down several things:
- Firing `IME_ACTION_DONE` on the confirmation field with mismatched values leaves `etConfirm` empty and focused, and sends no request.
- A short new password leaves `etNew` focused with the caret at its end.
- An empty old field focuses `etOld` even if the other two fields are filled.
- A hardware Enter press and release runs validation exactly once; with valid input, that means exactly one request.
- An unrelated editor action such as `IME_ACTION_NEXT` does not submit.

@@ -1,15 +1,21 @@
 /*
- * Screen for changing the signed-in user's password. Tapping confirm validates the three fields in
- * order and stops at the first failure, so only one message shows per tap. It then sends the old,
- * new and confirmation values with the cached user ID. On a "true" reply it shows a centered
- * custom toast, opens the login screen and makes the app-exit call.
+ * Screen for changing the signed-in user's password. Tapping confirm, or the keyboard's done
+ * action on the confirmation field, validates the three fields in order and stops at the first
+ * failure, so only one message shows per tap and the field at fault takes focus. It then hides
+ * the keyboard and sends the old, new and confirmation values with the cached user ID. On a
+ * "true" reply it shows a centered custom toast, opens the login screen and makes the app-exit
+ * call.
  */
 package com.ixvatro.xzauto.me;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -47,6 +53,10 @@
         // Binding must come after setContentView, because the fields are looked up in the layout
         // set there.
         ButterKnife.bind(this);
+        // The confirmation field is the last one, so its keyboard action submits the form the same
+        // way the confirm button does.
+        etConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirm.setOnEditorActionListener((v, actionId, event) -> onConfirmEditorAction(actionId, event));
     }
 
     @OnClick(R.id.me_setting_password_btn_confirm)
@@ -55,26 +65,36 @@
         // When checkNull returns true the method ends, so an empty old field is reported before
         // the new field is checked.
         if (ToolsUtil.checkNull(getAty(), old, "请输入旧密码")) {
+            focusField(etOld);
             return;
         }
         String newPsw = etNew.getText().toString();
         if (ToolsUtil.checkNull(getAty(), newPsw, "请输入新密码")) {
+            focusField(etNew);
             return;
         }
         String confirm = etConfirm.getText().toString();
         if (ToolsUtil.checkNull(getAty(), confirm, "请输入确认密码")) {
+            focusField(etConfirm);
             return;
         }
         // Length is checked before equality: a new password "abc12" (5 characters) is rejected
         // here even if the confirmation matches it.
         if (newPsw.length() < 6) {
             showMessage("密码不能小于6位");
+            focusField(etNew);
             return;
         }
         if (!TextUtils.equals(newPsw, confirm)) {
             showMessage("两次密码输入不一致");
+            // The wrong confirmation is cleared so it can be typed again straight away.
+            etConfirm.setText("");
+            focusField(etConfirm);
             return;
         }
+        // The keyboard is only hidden once the request is sent, so it does not cover the progress
+        // text or the success toast.
+        hideKeyboard();
         // At this point newPsw and confirm are equal, so the request carries the same value twice.
         modifyPassword(old, newPsw, confirm);
     }
@@ -112,5 +132,35 @@
         toast.show();
     }
 
+    private boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL with a key event, once for the press and once
+        // for the release; only the press submits, but both are consumed so no newline is typed.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirm();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 
 }
